When the meal plan mapping popup loads its data and one of the later fetches fails, the popup is left half updated. Its current meal plan, that plan's services and the used loading groups have already been replaced, while the new meal plan and its services are still in their earlier state. The popup then shows an error on top of data that does not belong together. A load that fails on a fetch should leave the popup's data exactly as it was before. A successful load should end with the same data and mapping table as today.

The loading step does two jobs at once: it fetches several things from the meal plan service, and it writes results into the popup as it goes. `popup.services` is assigned straight after the old plan's schedules arrive, before `getUsedServices` is even called. Then `currentMealPlan` loses its `MealPlanLight` value and receives the complete plan, and `usedGroups` is set. Only after that does the code turn to the newly chosen plan, and `newServices` and `newMealPlanNode` are written at the very end.

Each of those fetches goes through the service manager, so I treat each as something that can fail. When one does, the invoker's `errorOccurred` passes the exception to the popup and hides the animation. It does nothing about the data, so whatever was written before the failure stays there. The cause is simply that the writes are interleaved with calls that can still go wrong.

Take a current plan with id 10 and a newly chosen plan with id 20, and suppose fetching plan 20 fails. Under the present lines, `services` already holds the nodes for plan 10's schedules, `currentMealPlan` has had its light value swapped for the complete plan 10, and `usedGroups` holds the collected groups. `newServices` keeps whatever it had before, and `newMealPlanNode` still holds what the user chose. That is three members from this load and two from before it. With the writes held back, the same failure leaves all five as they were when the load started.

An earlier failure shows the same thing on a smaller scale. If `getUsedServices` throws for plan 10, the present code has already replaced `services` and nothing else, so the popup has fresh service nodes beside an older `usedGroups`. After the change that exception leaves `services` alone too, because no popup member is assigned until the last fetch has returned.

The popup creates this closure with itself as both arguments, and probably does so again if the user picks another plan after an error. I still have to check that, but it is the case where leftovers matter most: a second attempt should start from the state the user saw before the first one, not from a mixture of the two.

The fix is to keep everything in locals during the fetches and hand it over in one step. The locals already exist: `oldMealPlanC`, `scheds`, `groups`, `newMealPlan` and `newScheds`. So `loadData` needs no new bookkeeping, only a single call once the deleted schedules have been filtered out. I put the writes in a small private method, `applyLoadedData`, so that the boundary between fetching and writing is plain, and a later change is less likely to slip an assignment back in among the remote calls.

One alternative is to undo the writes in `errorOccurred`. That would mean remembering the old field values and the values of two nodes, and restoring a node after `removeExistingValues` is more delicate than never touching it. Another is to move the writes into `remoteObjectLoaded`, just before `createMappingTable`. That is tempting, but an exception while writing would then be raised inside the callback instead of inside `loadData`, and would probably no longer reach `errorOccurred`. It could also move the node updates to a different thread. Keeping the writes at the end of `loadData` preserves both of those aspects.

Inside the new method I keep the operations themselves as they are. The current plan node still drops only its `MealPlanLight` values before the complete plan goes in at index 0, whereas the new plan node still clears all existing values first. That difference is in the present code and I have no reason to even it out. The two `createNodes` calls come first, ahead of the changes to the plan nodes, so that if building nodes goes wrong the plan nodes are still intact.

This is not a full transaction. If `createNodes` failed for the new schedules, `services` would already be assigned. I accept that, because what remains in the method is local work on data already in hand, while the realistic failures are the remote calls, and those all come earlier. The method declares `throws Exception`, as `loadData` needs to cope with whatever the node calls may raise, and any such exception still leaves `loadData` as it does now.

On success the outcome is the same. For plans 10 and 20 with every fetch succeeding, both versions finish with the complete plan 10 and complete plan 20 in their nodes, both service node sets built from the same lists, and the same `groups` list in `usedGroups`. `loadData` still returns `currentStowingList` afterwards, so `createMappingTable` gets the same node. What does shift is timing: anything observing `currentMealPlan` sees the complete plan only once all fetches are done. Reading the chosen plan from `newMealPlanNode` is unaffected, since that node is not written until the end in either case.

Some comments have to follow. The header says that the loaded data is written into the popup's fields and nodes, but not when, and that moment is now the point of the design, so it should say so. The remark above `errorOccurred` should state that a failed fetch leaves the popup's data unchanged. The remarks about dropping the light value and clearing the new plan node move along with the statements they explain.

A test should use a service manager whose `getMealPlan` succeeds for plan 10 and throws for plan 20, and then check that `services`, `usedGroups`, `newServices` and both plan nodes are the same as before the load. A second case should throw from `getUsedServices` and check `services` in particular. A third should let everything succeed and confirm that both nodes hold the complete plans and that the returned node is `currentStowingList`, which guards against a write being lost in the move.

@@ -2,9 +2,10 @@
  * Runs the background loading for the meal plan mapping popup. loadData fetches the popup's
  * current meal plan in full with its service schedules and collects the loading groups that the
  * current stowing list variant uses in those schedules. It then fetches the newly chosen meal plan
- * with its schedules that are not deleted, and writes all of this into the popup's fields and
- * nodes. The invoker receives the returned stowing list node: on success it builds the mapping
- * table, on error it passes the exception to the popup, and in both cases it hides the animation.
+ * with its schedules that are not deleted. Only when every fetch has succeeded does it write all
+ * of this into the popup's fields and nodes, so a failed fetch leaves the popup's data as it was.
+ * The invoker receives the returned stowing list node: on success it builds the mapping table, on
+ * error it passes the exception to the popup, and in both cases it hides the animation.
  */
 package ch.selsalia.pegasus.client.gui.modules.flightschedule.details.utils;
 
@@ -47,7 +48,6 @@
         List<CateringServiceScheduleComplete> scheds = ServiceManagerRegistry
                 .getService(MealPlanServiceManager.class)
                 .getServiceSchedules(new MealPlanReference(oldMealPlan.getId())).getList();
-        this.popup.services = INodeCreator.getDefaultImpl().createNodes(scheds, false);
         List<CateringServiceScheduleReference> oldServices = ServiceManagerRegistry
                 .getService(MealPlanServiceManager.class)
                 .getUsedServices(oldMealPlan).getList();
@@ -70,10 +70,7 @@
                 }
             }
         }
-        // The light value is dropped so that the node holds the complete plan at index 0.
-        this.popup.currentMealPlan.removeExistingValues(MealPlanLight.class);
-        this.popup.currentMealPlan.setValue(oldMealPlanC, 0);
-        this.popup.usedGroups = groups;
+        // The popup is not written to yet, because the fetches for the new plan can still fail.
         MealPlanLight l = this.popup.newMealPlanNode.getValue(MealPlanLight.class);
         MealPlanComplete newMealPlan = ServiceManagerRegistry
                 .getService(MealPlanServiceManager.class)
@@ -89,10 +86,8 @@
             }
         }
 
-        this.popup.newServices = INodeCreator.getDefaultImpl().createNodes(newScheds, false);
-        // All existing values are cleared so the node holds only the complete new plan.
-        this.popup.newMealPlanNode.removeExistingValues();
-        this.popup.newMealPlanNode.setValue(newMealPlan, 0);
+        // Every fetch has succeeded at this point, so the popup can take over the results.
+        applyLoadedData(oldMealPlanC, scheds, groups, newMealPlan, newScheds);
         // This node reaches remoteObjectLoaded and is used to build the mapping table.
         return this.popup.currentStowingList;
     }
@@ -107,7 +102,8 @@
         return new RemoteLoader() {
 
             // On failure the popup reports the exception and stops its animation; no table is
-            // built.
+            // built. A failed fetch has not changed the popup's plans, services or used groups,
+            // so there is nothing to undo here.
             @Override
             public void errorOccurred(ClientException exception) {
                 MealPlanMappingPopupClosure2.this.popup.errorOccurred(exception);
@@ -124,4 +120,33 @@
         };
     }
 
+    /**
+     * Writes the results of a load into the popup. It must be called only after the last fetch,
+     * so that the popup never holds a mixture of newly loaded and earlier data when a fetch
+     * fails.
+     *
+     * @param oldMealPlan the popup's current meal plan in full
+     * @param oldSchedules the service schedules of the current meal plan
+     * @param groups the loading groups used by the current stowing list variant
+     * @param newMealPlan the newly chosen meal plan in full
+     * @param newSchedules the schedules of the new meal plan that are not deleted
+     */
+    private void applyLoadedData(
+            MealPlanComplete oldMealPlan,
+            List<CateringServiceScheduleComplete> oldSchedules,
+            List<ALoadingGroupComplete> groups,
+            MealPlanComplete newMealPlan,
+            List<CateringServiceScheduleComplete> newSchedules) throws Exception {
+        // The service nodes are built first, while both meal plan nodes are still untouched.
+        this.popup.services = INodeCreator.getDefaultImpl().createNodes(oldSchedules, false);
+        this.popup.newServices = INodeCreator.getDefaultImpl().createNodes(newSchedules, false);
+        this.popup.usedGroups = groups;
+        // The light value is dropped so that the node holds the complete plan at index 0.
+        this.popup.currentMealPlan.removeExistingValues(MealPlanLight.class);
+        this.popup.currentMealPlan.setValue(oldMealPlan, 0);
+        // All existing values are cleared so the node holds only the complete new plan.
+        this.popup.newMealPlanNode.removeExistingValues();
+        this.popup.newMealPlanNode.setValue(newMealPlan, 0);
+    }
+
 }
